The composable that shows the current edit-screen message repeats itself. All seven dialog branches spell out the same dismiss action, and most of them look up the message id again for each button. Finding the message to show is also split between an emptiness check and a separate read of the first element. Anyone adding a dialog or changing how dismissal works has to keep all those copies in step. Please state the shared parts once, so each branch shows only what is particular to its dialog. Which dialog appears and what the callbacks receive must stay the same.

The function picks one message, the first in `messages`, and the `when` draws the dialog that belongs to it. Every one of the seven branches passes `onDismiss = { onMessageDismissed(uiMessage.id) }`, written out in full each time. Five branches then read `uiMessage.id` again for their buttons, and `AddPhotoDialog` does so twice, once for the camera and once for the gallery. None of that varies with the dialog type, because only one message is ever in play during a call.

The cost is in reading and in later changes. What separates `CancelEditDialog` from `DeleteCatchDialog` is the dialog and the callback behind its positive button, but the identical dismiss line takes up as much room as the line that matters. If dismissal ever has to do something more, seven places need the same treatment, and a missed one would still compile. The start of the function has a smaller form of the same problem: `isEmpty()` guards `first()`, and a comment has to explain that the guard also prevents a `NoSuchElementException`.

I take the message with `firstOrNull() ?: return`, which merges the guard and the read into one expression. The comment about the exception then has nothing left to explain, so it shrinks to the two facts that still matter: one message at a time, and nothing drawn for an empty list. Right after that I read the id into `messageId` and build one `onDismiss` lambda; every branch uses `onDismiss`, and the five whose buttons report the id also use `messageId`. I give `onDismiss` the explicit type `() -> Unit`, since it no longer gets its type from a dialog parameter. The dialogs probably all declare that parameter type, given that each is handed a lambda that uses no argument, and the compiler will confirm it.

I considered going further, with a wrapper composable or a table that maps message types to dialogs. The branches do not share enough for that. Two of them pass picker data and a selection callback, one has a neutral button, and `onDeletePhotoConfirmed` also needs `uiMessage.photo`, which depends on the smart cast inside its `is` branch. A plain `when` with two shared locals keeps those differences in the open and leaves the smart casts working, because `uiMessage` is still a local `val`.

Take a list whose first entry is `EditAction.EmptyEditActionFour`, and suppose its id is 7. Today dismissing the dialog calls `onMessageDismissed(7)` and the positive button calls `onDeleteConfirmed(7)`. With the new lines `messageId` is 7, so both calls receive the same value. For an empty list, `isEmpty()` is true today and the function returns before drawing anything. Afterwards `firstOrNull()` gives null and the function returns at that same point.

One detail does shift. The id is now read while the function composes, whereas today each lambda reads it when the user taps. That matters only if a message can change its id while its dialog is showing. The id is what the caller uses to find the entry, so it is almost certainly fixed, but it is worth a glance at the message types. The id is also read now for a message that matches no branch, which has no effect beyond the read itself.

`messageId` and `onDismiss` sit above the `when`, so `id` has to be available on the element type of `messages` and not only on the `EditAction` types. It probably is, because the branches that compare against plain objects such as `EditAction.EmptyEditActionThree` already read it. The date and time pickers keep passing `onDateSelected` and `onTimeSelected` directly, so the comment saying that the selection callback gets no message id is still correct.

A Compose UI test should pin down the wiring, since that is what a slip here would break. For each message type it should show a message with a distinctive id, trigger dismiss and each button, and check that exactly the expected callback fires with that id. The photo case should also check that the photo from the message is passed along. Two more cases are useful: an empty list shows no dialog, and a list of two messages shows only the first one's dialog and reports only its id.

@@ -27,29 +27,30 @@
     onDeletePhotoConfirmed: (Album.Photo, Long) -> Unit,
     onEditAppSettingsClicked: (Long) -> Unit,
 ) {
-    // An empty list draws nothing, and returning here also keeps first() from throwing
-    // NoSuchElementException.
-    if (messages.isEmpty()) return
+    // Only the first queued message is shown at a time; an empty list draws nothing
+    val uiMessage = messages.firstOrNull() ?: return
 
-    // Only the first queued message is shown at a time
-    val uiMessage = messages.first()
+    // Every dialog below is dismissed the same way, with the id of the shown message, so the
+    // branches only spell out what is particular to their dialog.
+    val messageId = uiMessage.id
+    val onDismiss: () -> Unit = { onMessageDismissed(messageId) }
 
     // Object actions are matched by equality and data-carrying ones by type checks; a message that
     // matches no branch draws no dialog.
     when (uiMessage) {
         EditAction.EmptyEditActionFour -> {
             DeleteCatchDialog(
-                onDismiss = { onMessageDismissed(uiMessage.id) },
-                onPositiveClick = { onDeleteConfirmed(uiMessage.id) }
+                onDismiss = onDismiss,
+                onPositiveClick = { onDeleteConfirmed(messageId) }
             )
         }
         EditAction.EmptyEditActionOne -> {
             // The positive button goes to the camera and the neutral button to the gallery, both
             // reported with the message id.
             AddPhotoDialog(
-                onDismiss = { onMessageDismissed(uiMessage.id) },
-                onPositiveClick = { onOpenCameraClicked(uiMessage.id) },
-                onNeutralClick = { onOpenGalleryClicked(uiMessage.id) },
+                onDismiss = onDismiss,
+                onPositiveClick = { onOpenCameraClicked(messageId) },
+                onNeutralClick = { onOpenGalleryClicked(messageId) },
             )
         }
         is EditAction.DatePickerDialog -> {
@@ -57,35 +58,35 @@
             // message id.
             DatePickerDialog(
                 data = uiMessage.datePickUpData,
-                onDismiss = { onMessageDismissed(uiMessage.id) },
+                onDismiss = onDismiss,
                 callback = onDateSelected
             )
         }
         is EditAction.TimePickerDialog -> {
             TimePickerDialogContent(
                 data = uiMessage.timePickUpData,
-                onDismiss = { onMessageDismissed(uiMessage.id) },
+                onDismiss = onDismiss,
                 callback = onTimeSelected
             )
         }
         EditAction.EmptyEditActionThree -> {
             CancelEditDialog(
-                onDismiss = { onMessageDismissed(uiMessage.id) },
-                onPositiveClick = { onCancelEditConfirmed(uiMessage.id) }
+                onDismiss = onDismiss,
+                onPositiveClick = { onCancelEditConfirmed(messageId) }
             )
         }
         is EditAction.DeletePhotoMessage -> {
             // The photo held in the message is passed along with the id, so the caller knows which
             // photo to delete.
             DeletePhotoDialog(
-                onDismiss = { onMessageDismissed(uiMessage.id) },
-                onPositiveClick = { onDeletePhotoConfirmed(uiMessage.photo, uiMessage.id) }
+                onDismiss = onDismiss,
+                onPositiveClick = { onDeletePhotoConfirmed(uiMessage.photo, messageId) }
             )
         }
         EditAction.EmptyEditActionTwo -> {
             CameraAccessDeniedDialog(
-                onDismiss = { onMessageDismissed(uiMessage.id) },
-                onPositiveClick = { onEditAppSettingsClicked(uiMessage.id) }
+                onDismiss = onDismiss,
+                onPositiveClick = { onEditAppSettingsClicked(messageId) }
             )
         }
     }
